The web and FTP switches on the settings screen can disagree with the servers they control. When the screen's view is rebuilt while a server is still running, the switch may show the wrong state and the address line stays blank. Turning FTP on again can build a second server on the same port and lose track of the first, which then can never be stopped. The servers also outlive the screen that owns them. The switches and address lines should always show the real server state, and no server should be left orphaned.

The web and FTP servers live in two fields of the fragment, `server` and `mFtpServer`. The file's own header says a null field means that server is not running. The toggle buttons that control them are created fresh in `onCreateView`, and nothing there ties them to those fields. The layout decides their checked state, and so does any view state the framework restores. The address text views start empty.

That is fine only as long as the fragment instance and its view are created and destroyed together. A fragment can keep its instance, and its fields, while its view is torn down and rebuilt, for example on a detach and attach or a trip through the back stack. In that case `server` can still hold a running server while the freshly inflated `webswitch` shows off and `textaddress` shows nothing.

A concrete case shows the problem. Say the web server is running, so `server` is non-null, and the view is rebuilt with the switch unchecked. The user taps the switch on. `iniciaWeb` runs, sets its two system properties, finds `server != null`, and does nothing else, so the address line stays "". The server is running, but the screen gives no way to see where it is.

The FTP side is worse, because `iniciaFTP` has no such check. Suppose `mFtpServer` is running on 2121 and the switch shows off. Tapping it on builds a brand new factory and assigns `mFtpServer = serverFactory.createServer()`, which overwrites the only reference to the running server. Starting the second one then probably fails because the port is taken. If that failure arrives as an `FtpException`, the catch block nulls `mFtpServer` and shows "Error". Either way the original server keeps its port, and nothing in the program can reach it to stop it.

The view state restore adds another path to the same trouble. A `ToggleButton` with an id saves its checked state by default. The restore probably happens after `onCreateView` has attached the listeners, so a restored checked state would run `iniciaFTP` or `iniciaWeb` on its own. With `mFtpServer` still set, that leads straight into the duplicate-server case above.

The fix I want has the view reflect the fields, never the other way round. In `onCreateView` I turn off state saving on `webswitch` and `ftpswitch`, so the framework cannot replay a stale checked state later. I then set each switch from its field before its listener is attached. This is the same trick the secure switch already uses, so setting the state starts or stops nothing. When a server is running, I also fill its address text right away, through `rootView.findViewById`, because the view is not attached to the activity yet. I keep the same literal ports the start methods already print, 8080 and 2121, so the displayed address does not change shape.

I also want the start methods to be safe on their own rather than relying only on the UI being in sync. In `iniciaWeb` the existing `server == null` test stays. I add an else branch that writes the address again, so a repeat start request never leaves the line blank. In `iniciaFTP` I check `mFtpServer` first. If it is non-null and `isStopped()` reports false, the method writes the address and returns without building anything. If it is non-null but already stopped, I drop the reference and build a new server as today. `isStopped` is part of the `FtpServer` interface the file already imports, so this needs nothing new.

I considered stopping and rebuilding the FTP server whenever `iniciaFTP` is called. That would turn a harmless repeat start into an interruption for any connected client, for no benefit. I also considered checking the switch state instead of the field. But the field is what the rest of the file treats as the truth, and the switch is exactly what has been going stale.

`detieneWebFTP` has a smaller version of the same confusion. Its web branch already clears `server` before unchecking the switch, so the listener finds null. Its FTP branch deliberately leaves `mFtpServer` set, so unchecking the switch runs the listener, which calls `stop()` a second time before clearing the field. I make the FTP branch match the web branch: stop, clear, then uncheck. The listener then only clears the text, which `detieneWebFTP` clears as well. I also rewrite the comment there, because it currently describes the double stop as the intended flow.

The last gap is the end of the fragment's life. `onDetach` and `onPause` do nothing, and nothing stops the servers when the fragment is destroyed. A server owned by a destroyed fragment can no longer be shown or switched off from any screen. It also keeps holding 8080 or 2121, so a new instance of this screen would probably fail to start its own server. I add an `onDestroy` that stops and nulls both servers. It touches no views, because they are gone by then, and it calls `super.onDestroy()` last.

The activity keeps a `settings` reference and calls `settings.detieneWebFTP()` and `settings.checkWifiState()` on it. Those calls must keep working. After `onDestroy`, both fields are null, so a later `detieneWebFTP` now skips both branches instead of calling `getActivity()` on a detached fragment. That is strictly safer. While the fragment is alive, `detieneWebFTP` behaves as before from the caller's side: both servers stop, and both switches end up off with empty address texts.

Edge cases I want to keep in mind: when neither server is running, `onCreateView` sets both switches unchecked and leaves the addresses empty, which matches a fresh start. After a web start failure, `server` stays null, so a rebuilt view shows the switch off and a blank address rather than the old "Error". I think that is correct, since nothing is running. The secure switch is left alone. Its restore-before-listener ordering is already handled, and it controls a different service.

A test should pin down these cases. Starting FTP twice must leave exactly one server and show "ftp://<ip>:2121" both times. Starting web twice must show "http://<ip>:8080" on the second call too. Rebuilding the view with a running server must show the switch checked and the address filled, and must not run the listener. `detieneWebFTP` must call `stop()` on the FTP server exactly once. Destroying the fragment must stop both servers and leave both fields null.

The header comment gains a sentence saying the switches are set from these fields when the view is built and that both servers stop with the fragment. The `iniciaFTP` doc gains a note about reusing a running server, so the comments describe the new behaviour rather than the old one.

@@ -4,7 +4,9 @@
  * the device. The values are loaded from default shared preferences when the view is built, and
  * reloaded by recarga. They are written back only when the fragment is hidden. The switch
  * listeners share the server and mFtpServer fields with iniciaWeb, iniciaFTP and detieneWebFTP. A
- * null field means that server is not running. Mode and reconnect changes go through the host
+ * null field means that server is not running. The web and FTP switches are set from these fields
+ * each time the view is built, so they never show a state the servers are not in, and both servers
+ * are stopped when the fragment is destroyed. Mode and reconnect changes go through the host
  * activity held in main.
  */
 package com.lorlemex.lorlemex;
@@ -108,6 +110,19 @@
 	    });
 	    
 	    ToggleButton webswitch = (ToggleButton) rootView.findViewById(R.id.webswitch);
+	    
+	    // The switch shows whether server is running, not the state the view saved last time.
+	    // Saving is turned off so a restored checked state cannot run the listener after it is
+	    // attached, and the state is set before the listener so nothing is started or stopped here.
+	    webswitch.setSaveEnabled(false);
+	    webswitch.setChecked(server != null);
+	    
+	    if (server != null) {
+	    	
+	    	TextView textaddress = (TextView) rootView.findViewById(R.id.textaddress);
+	    	textaddress.setText("http://" + getIpAddr() + ":8080");
+	    }
+	    
 	    webswitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -133,6 +148,17 @@
         });
 	    
 	    ToggleButton ftpswitch = (ToggleButton) rootView.findViewById(R.id.ftpwitch);
+	    
+	    // Same as the web switch: mFtpServer decides the state, and it is set before the listener.
+	    ftpswitch.setSaveEnabled(false);
+	    ftpswitch.setChecked(mFtpServer != null);
+	    
+	    if (mFtpServer != null) {
+	    	
+	    	TextView textftp = (TextView) rootView.findViewById(R.id.textftp);
+	    	textftp.setText("ftp://" + getIpAddr() + ":2121");
+	    }
+	    
 	    ftpswitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -346,8 +372,24 @@
 	/**
 	 * Builds and starts an FTP server with a single anonymous user that has write access, rooted
 	 * at a lorlemex folder on external storage. It then shows the server address in textftp.
+	 * A server that is already running is kept and only its address is shown again.
 	 */
 	public void iniciaFTP() {
+		
+		// Building a second server here would overwrite the only reference to the running one,
+		// which keeps its port and could then never be stopped.
+		if (mFtpServer != null) {
+			
+			if (!mFtpServer.isStopped()) {
+				
+				TextView textaddress = (TextView) getActivity().findViewById(R.id.textftp);
+				textaddress.setText("ftp://" + getIpAddr() + ":2121");
+				return;
+			}
+			
+			// A stopped server cannot be started again, so a new one is built below.
+			mFtpServer = null;
+		}
 		
 		Properties props=new Properties();
 		
@@ -460,6 +502,12 @@
 	    		
 				ioe.printStackTrace();
 			}
+			
+		} else {
+			
+			// Already running: the server keeps its port, so only the address is shown again.
+			TextView textaddress = (TextView) getActivity().findViewById(R.id.textaddress);
+			textaddress.setText("http://" + getIpAddr() + ":8080");
 		}
 	}
 	
@@ -510,6 +558,29 @@
 	                            (ip >> 24 & 0xff));
 	}
 	
+	/**
+	 * The servers belong to this fragment instance: once it is destroyed nothing can show or switch
+	 * them off, and they would keep holding their ports so a new screen could not start them again.
+	 * Both are stopped here without touching the views, which are already gone.
+	 */
+	@Override
+	public void onDestroy () {
+		
+		if (server != null) {
+			
+			server.stop();
+			server = null;
+		}
+		
+		if (mFtpServer != null) {
+			
+			mFtpServer.stop();
+			mFtpServer = null;
+		}
+		
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onDetach () {
 		
@@ -656,9 +727,10 @@
 		
 		if (mFtpServer != null) {
 			
-			// mFtpServer is left set here, so unchecking the switch below runs the listener, which
-			// calls stop again and then clears the field.
+			// mFtpServer is cleared before the switch is unchecked, so the listener finds null and
+			// does not stop the server a second time.
 			mFtpServer.stop();
+			mFtpServer = null;
 			
 			TextView textaddress = (TextView) getActivity().findViewById(R.id.textftp);
     		textaddress.setText("");
